The custom id trigger always overwrites the character at index 3 of the document id. Sites whose ids keep the variable character somewhere else cannot use it at all. Let the trigger arguments optionally carry a zero-based index after the field name, separated by a semicolon, so that "Site;5" puts the character from field Site at index 5. A bare field name must go on working at index 3, and so must a field whose own name happens to look like "Code;4". An id too short for the chosen index stays unchanged.

The position is a literal in the replacement step. The guard is idToReplace.length() > 3, and the new id is built from substring(0, 3), repChar and substring(4). Nothing an administrator can set reaches those numbers, so the plugin only suits id schemes where the variable character is the fourth one. The character itself comes from a configurable field, which makes the fixed position the odd part of the design.

The trigger arguments are the natural place for the setting, since the Javadoc already says that they name the custom field. An optional suffix keeps everything in one string and needs no new trigger property. I use a semicolon followed by digits only. I count from zero because the existing description already speaks of index 3, and mixing two conventions in one comment would invite mistakes.

Take a document with id "ABC123" and a field Site holding "x(Q)". With the arguments "Site", the present lines give "ABCQ23", and the new ones do too, because no suffix is found and replaceIndex stays at DEFAULT_INDEX. With "Site;5", the present comparison tests the name Site against "Site;5" and "Custom_Site;5", matches neither, and the id stays "ABC123". With the new lines customField becomes "Site", replaceIndex becomes 5, and the result is "ABC12Q".

Compatibility needs some care, because custom labels are probably free text and one could really be called "Code;4". Splitting the arguments unconditionally would make such a trigger look for Code and stop finding its field. So the suffix only counts when none of the document's names matches the whole argument string. This check belongs next to the lookup, per document, since the names come with each document and may differ between them. It also means the existing name comparison is needed twice, so I move it into a small helper that keeps the null check, the case-insensitive match and the "Custom_" prefix exactly as they are.

Malformed suffixes should not be guessed at. "Site;", "Site;x" and "Site; 5" do not consist of a name, a semicolon and plain digits, so they remain field names as a whole, which is how they are treated today. An argument starting with the semicolon has no field name in front of it and is left whole as well. Negative numbers fall out the same way, because the minus sign is not a digit, so replaceIndex can never drop below zero.

A run of digits too large for an int is different: it passes the digit check and Integer.parseInt then throws a NumberFormatException. I let that propagate. The surrounding error handling probably reports it as a failed operation, though that still has to be checked. For a plainly absurd index, that is more helpful than quietly doing nothing.

The length guard has to follow the index, otherwise substring would fail on short ids. With length() > replaceIndex, "Site;6" on "ABC123" compares 6 > 6 and leaves the id alone, just as "Site" leaves a three-character id alone today. The smallest index works too: "Site;0" takes an empty prefix and yields "QBC123". An index pointing at the last character leaves an empty tail, which substring accepts. The Javadoc and the inline comment both state index 3 as a fixed fact, so both need rewording.

The plugin is already exercised in a trigger plugin test with the value "Site", which is probably the field name, and that case should come out as before. New cases should pin down "Site;5" and "Site;0" on a six-character id, and "Site;6" leaving that id untouched. One more should give a document both a Code and a "Code;4" field and check that the arguments "Code;4" read the second one and write at index 3. A case with "Site;x" would confirm that a malformed suffix never falls back to Site.

@@ -17,6 +17,11 @@
  */
 public class CustomId extends AuricPlugin {
 
+	// Separates the field name from the optional index in the trigger args
+	private static final char INDEX_SEPARATOR = ';';
+	// Index replaced when the trigger args give none
+	private static final int DEFAULT_INDEX = 3;
+
 	private boolean debug = DMSConstants.debug;
 	
 	  static {
@@ -30,8 +35,9 @@
 	  /**
 	   * For each document, finds the custom field named by the trigger args, ignoring case and
 	   * with or without a "Custom_" prefix. It takes the first character between the last "(" and
-	   * ")" of that field's value and puts it at index 3 of docID. Example: value "x(Q)" and id
-	   * "ABC123" give "ABCQ23".
+	   * ")" of that field's value and puts it at index 3 of docID, or at the zero-based index
+	   * given after the field name, as in "Site;5". Example: value "x(Q)" and id "ABC123" give
+	   * "ABCQ23", or "ABC12Q" with index 5. An id too short for the index is left unchanged.
 	   */
 	  public void doOperation(PluginData pd, OperationListener opPerformer) throws PluginException {
 
@@ -72,10 +78,18 @@
 						  if(customTBs != null && customTBs.length > 0) {
 							  Object[] customValues = dds[i].customValues; // Get values list from documentdata
 							  
+							  // a field named exactly like the whole args wins over the "name;index" form
+							  int replaceIndex = DEFAULT_INDEX;
+							  int separator = findIndexSeparator(args);
+							  if(separator > 0 && !hasField(customTBs, args)) {
+								  customField = args.substring(0, separator);
+								  replaceIndex = Integer.parseInt(args.substring(separator+1));
+							  }
+							  
 							  // look up given field name from value list
 							  for(int j=0; j < customTBs.length; j++) {
 								  if(debug) System.out.println("[CustomID Plugin] Checking custom '"+customTBs[j]+"' == '"+customField+"'");
-								  if(customTBs[j] != null && (customTBs[j].equalsIgnoreCase(customField) || customTBs[j].equalsIgnoreCase("Custom_"+customField))) { // we try to match label and  name
+								  if(isField(customTBs[j], customField)) { // we try to match label and  name
 									  if(debug) System.out.println("[CustomID Plugin] Match");
 									  customValue = ""+customValues[j]; // get custom value as string from the values list
 									  if(debug) System.out.println("[CustomID Plugin] Value='"+customValue+"'");
@@ -91,9 +105,9 @@
 									  
 									  if(debug) System.out.println("[CustomID Plugin] Replacing='"+idToReplace+"'");
 									  
-									  // Replace the character at index 3 with repChar
-									  if (idToReplace != null && idToReplace.length() > 3) {
-										  idToReplace =  idToReplace.substring(0, 3) + repChar + idToReplace.substring(4);
+									  // Replace the character at replaceIndex with repChar
+									  if (idToReplace != null && idToReplace.length() > replaceIndex) {
+										  idToReplace =  idToReplace.substring(0, replaceIndex) + repChar + idToReplace.substring(replaceIndex+1);
 										  replacedId = idToReplace;
 										  dds[i].docID = replacedId;
 										  break;
@@ -114,6 +128,27 @@
 		  }
 	  }
 
+	  // Position of the separator in "name;index" args, or -1 if the args are only a field name
+	  private static int findIndexSeparator(String args) {
+		  int separator = args == null ? -1 : args.lastIndexOf(INDEX_SEPARATOR);
+		  if(separator < 1 || separator == args.length()-1) return -1;
+		  for(int i=separator+1; i < args.length(); i++) {
+			  if(args.charAt(i) < '0' || args.charAt(i) > '9') return -1;
+		  }
+		  return separator;
+	  }
+
+	  private static boolean hasField(String[] names, String field) {
+		  for(int i=0; i < names.length; i++) {
+			  if(isField(names[i], field)) return true;
+		  }
+		  return false;
+	  }
+
+	  private static boolean isField(String name, String field) {
+		  return name != null && (name.equalsIgnoreCase(field) || name.equalsIgnoreCase("Custom_"+field));
+	  }
+
 	  public String getAuthor() {
 		    return "Example Vendor, support@vendor.example";
 	  }
